While the network flag is off, the adapter swaps every row for its own copy of the no-internet layout. A screen with ten results shows ten stacked retry screens. A screen with an empty list shows nothing at all, because the count stays at zero. Tapping retry does nothing, since the holder's click handler is empty. The progress row the adapter can inflate is never requested either, so there is no way to show loading at the end of the list.

The offline state should show exactly one retry row. A retry tap should reach the screen and should not fire repeatedly. A running load should be able to show a spinner after the list.

Today getItemCount counts rows only for modes 2 and 3, giving the list size, plus one when the footer is on. getItemViewType then returns VIEW_NETWORK_ISSUE for every position when isInternetEnabled is false. The offline look therefore depends on how many models happen to be in the shared list. Take three models with the footer off: the count is 3 and all three positions become VIEW_NETWORK_ISSUE, so the user sees three full no-internet layouts one under another. Take an empty list: the count is 0, getItemViewType is never consulted, and the screen is blank. That is exactly the case where a retry prompt matters most.

The retry layout is also inert. RetryViewHolder finds the view with id retry and registers itself as its click listener, but its onClick body is empty. The tap is swallowed. The Communicator interface only carries item clicks with a position and a model, and I should not reshape that interface from here. So there is currently no path for a retry tap to reach the fragment that owns the data.

The third gap sits in onCreateViewHolder. It has a branch for the literal 1 that inflates progress_item into a ProgressViewHolder, and onBindViewHolder already makes that bar indeterminate. But getItemViewType never returns 1, so this code is unreachable. The fragments that use the adapter already toggle the footer around loading, turning it on and then off again. A loading row in the same trailing slot is the natural companion.

I want the offline state to be one row, independent of the list. In getItemCount, when the mode is 2 or 3 and the network flag is off, the count becomes 1. getItemViewType keeps returning VIEW_NETWORK_ISSUE when the flag is off, so position 0 is the retry layout. The earlier example changes as follows. Three models with the network off now give a count of 1 and a single retry row. An empty list with the network off also gives a count of 1, so the prompt appears. Any other mode still gives 0, as the comment on mType promises.

I considered keeping the per-row replacement and only special-casing the empty list. That would still stack identical retry screens whenever data exists, which never looks intended. I also considered hiding the rows and adding the retry row after them. That would show stale data next to an offline message, and the existing design clearly means the retry layout to take over the list. One row is the honest version of that design.

For the trailing slot, I introduce a loading flag next to isFooterEnabled. A small private helper answers whether there is a trailing row at all, meaning the footer is on or loading is on. getItemCount adds one slot when the helper says so. getItemViewType gives the slot to the progress row while loading, and otherwise to VIEW_EMPTY as before. Loading takes precedence over the footer because the empty-state footer means "nothing more to show", which contradicts a load in flight. With three models, footer off and loading on, the count is 4 and position 3 is the progress type. With footer on and loading on, it is still 4 rows and position 3 is still progress. With footer on and loading off, position 3 is VIEW_EMPTY, the same as today.

The literal 1 in the switch becomes a named VIEW_PROGRESS constant declared beside the others. The old comment noting that the progress branch matched a literal is no longer true, so I rewrite it. The constant is a final int initialised with a constant expression, like its neighbours, so it is valid as a case label. The comment about the shadowing local inflater stays accurate and I leave it alone.

Retry taps need a destination. A small nested listener interface with a single callback keeps Communicator untouched, along with every existing implementation of it. It comes with a setter for the listener. Both fragments construct the adapter and never set such a listener. They keep working exactly as before: a retry tap with no listener still does nothing.

A retry that reloads data can be tapped repeatedly while the first reload is in flight, which would launch parallel requests. I add a pending flag. The first tap, when a listener exists, sets the flag, disables the tapped view and calls the listener. Later taps return early while the flag is set. The flag is cleared in setInternetEnabled, whichever value is passed. If the reload succeeds, the caller flips the network flag on and the rows return. If it fails, the caller sets it off again and the retry button becomes usable on the next bind. onBindViewHolder now also handles RetryViewHolder, setting the retry view's enabled state from the pending flag. A recycled or rebound retry row therefore reflects the real state rather than whatever a previous tap left behind. To make that possible, the holder keeps a reference to the retry view instead of calling findViewById and discarding the result.

Callers need to know the contract, so the class header comment and the setter docs change. The header comment describes the single retry row and the trailing slot shared by footer and progress. setInternetEnabled now documents that it changes the row count and clears a pending retry. The new loading setter documents that it should be set before notifying, just like the footer setter already says. The getItemCount and getItemViewType comments get their examples updated. The existing footer example, three models with the footer on giving 4 rows with position 3 as VIEW_EMPTY, still holds, and I keep it.

Nothing about item rows changes. Positions below the list size still map to VIEW_COMPANY_ITEMS in mode 2 and VIEW_CATEGORY_ITEM in mode 3 while online. The comment in onBindViewHolder, that item codes only go to positions below the list size, stays true: the trailing slot is always at the list size, and the offline row is the retry type, not an item type. The ViewHolder click path and its NO_POSITION check are untouched.

The fragments currently call setInternetEnabled(true) and the footer and isFirst setters. Each of those keeps doing what it did: online counts and types are computed exactly as before as long as loading stays off, which is its default. The only difference they could ever observe is when the network flag is off. There they now get one row instead of one per model, which is the behaviour the change is for.

Edge cases worth checking: an empty list online with the footer off gives 0 rows, as today. An empty list online with loading on gives 1 row of the progress type at position 0, because 0 is at or past the size 0. The same list with only the footer on gives one VIEW_EMPTY row, as today. The progress_item layout must contain a view with id progress for ProgressViewHolder. That is probably already so, since the holder exists, but it is worth confirming.

Tests should pin the count and type tables. For size 0 and size 3, with the network off, the count should be 1 and position 0 should be the retry type. Online, every combination of footer and loading should give the expected count and a trailing type of progress or VIEW_EMPTY. A retry holder test should show that two taps call the listener once, that a tap without a listener leaves the button enabled, and that calling setInternetEnabled re-arms it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with SearchInnovatorsModel rows, each a title with a radio button, plus an
- * optional footer row at the end and a retry layout that replaces every row while the network flag
- * is off, which it is by default. The caller sets the footer, network and isFirst flags through
- * the setters and then notifies the adapter, because getItemCount, getItemViewType and
+ * optional trailing row after the list that shows either the empty-state footer or, while a load
+ * is running, a progress spinner. While the network flag is off, which it is by default, the whole
+ * list collapses to a single retry row, whatever the list size, and taps on its retry button go to
+ * an optional retry listener. The caller sets the footer, loading, network and isFirst flags
+ * through the setters and then notifies the adapter, because getItemCount, getItemViewType and
  * onBindViewHolder read these flags on each pass. getItemViewType maps each position to a layout
  * code, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the
  * shared list. Taps on a row or its radio go to the Communicator together with the tapped model.
@@ -33,9 +35,9 @@
 public class AddCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; the
-     * progress branch there matches the literal 1 instead.
-     */
+     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     */
+    public final int VIEW_PROGRESS = 1;
     public final int VIEW_EMPTY = 2;
     public final int VIEW_NETWORK_ISSUE = 3;
     public final int VIEW_COMPANY_ITEMS = 4;
@@ -44,6 +46,17 @@
     public boolean isFooterEnabled = false;
     public boolean isInternetEnabled = false;
     public boolean isFirst = false;
+    /**
+     * While true the trailing slot past the list shows the progress row, taking precedence over
+     * the footer.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set after a retry tap has been passed on and cleared by setInternetEnabled, so repeated taps
+     * do not start several reloads at once.
+     */
+    public boolean retryPending = false;
+    public OnRetryClickListener retryClickListener;
     /**
      * Shared with the caller by reference, so positions below its size map straight to its
      * elements, and edits to it need an adapter notify before the next layout.
@@ -74,7 +87,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // a null inflation falls through to the next layout
         switch (viewType) {
-            case 1:
+            case VIEW_PROGRESS:
                 v1 = inflater.inflate(R.layout.progress_item, parent, false);
                 viewHolder = new ProgressViewHolder(v1);
                 break;
@@ -141,6 +154,11 @@
 
                 }
             }
+            // A retry row that is rebound while a retry is still pending keeps its button disabled,
+            // and becomes tappable again once the caller sets the network flag.
+            if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).retry.setEnabled(!retryPending);
+            }
             // The radio mirrors the model's isChecked; a tap does not change the model here, so a
             // rebind shows whatever value the Communicator side stored.
             if (holder instanceof ViewHolder) {
@@ -167,29 +185,43 @@
     public int getItemCount() {
         int item = 0;
 
-        // Counts rows only for modes 2 and 3, and the footer adds one slot past the list. Example:
-        // 3 models with the footer on give 4 rows; with it off, 3 rows.
+        // Counts rows only for modes 2 and 3. Without network the list collapses to one retry row,
+        // whatever its size, so an empty list still shows the retry layout. Otherwise the footer or
+        // the loading flag adds one slot past the list. Example: 3 models with the footer on give
+        // 4 rows; with it off, 3 rows; with the footer off but loading on, 4 rows.
         if (mType == 2 || mType == 3) {
-            item = isFooterEnabled ? searchInnovatorsArrayList.size() + 1 : searchInnovatorsArrayList.size();
+            if (!isInternetEnabled) {
+                item = 1;
+            } else {
+                item = hasTrailingRow() ? searchInnovatorsArrayList.size() + 1 : searchInnovatorsArrayList.size();
+            }
         }
         return item;
+    }
+
+    /**
+     * True when one slot past the list is shown, either for the footer or for the progress row.
+     */
+    private boolean hasTrailingRow() {
+        return isFooterEnabled || isLoading;
     }
 
     @Override
     public int getItemViewType(int position) {
         int returnValue = 0;
-        // With the network flag off, every row, footer included, becomes the retry layout, so the
-        // row count stays the same but no item data is shown.
+        // With the network flag off, getItemCount gives a single row and it is the retry layout,
+        // so no item data is shown.
         if (isInternetEnabled) {
-            if (mType == 2) {
-                // The footer is the first position at or past the list size. Example: size 3 with
-                // the footer on gives VIEW_COMPANY_ITEMS for positions 0 to 2 and VIEW_EMPTY for
-                // position 3.
-                returnValue = isFooterEnabled && position >= searchInnovatorsArrayList.size() ? VIEW_EMPTY : VIEW_COMPANY_ITEMS;
-            }
-            if (mType == 3) {
-                returnValue = isFooterEnabled && position >= searchInnovatorsArrayList.size() ? VIEW_EMPTY : VIEW_CATEGORY_ITEM;
-
+            if (mType == 2 || mType == 3) {
+                // The trailing slot is the first position at or past the list size; it shows the
+                // progress row while loading and the footer otherwise. Example: size 3 with the
+                // footer on gives VIEW_COMPANY_ITEMS in mode 2 for positions 0 to 2 and VIEW_EMPTY
+                // for position 3, or VIEW_PROGRESS there while loading.
+                if (hasTrailingRow() && position >= searchInnovatorsArrayList.size()) {
+                    returnValue = isLoading ? VIEW_PROGRESS : VIEW_EMPTY;
+                } else {
+                    returnValue = mType == 2 ? VIEW_COMPANY_ITEMS : VIEW_CATEGORY_ITEM;
+                }
             }
         } else {
             returnValue = VIEW_NETWORK_ISSUE;
@@ -206,8 +238,34 @@
         isFooterEnabled = isEnabled;
     }
 
+    /**
+     * Switches between the list rows and the single retry row, so it changes the row count too;
+     * set it before notifying the adapter. Either value ends a pending retry, so the retry button
+     * works again the next time the retry row is bound.
+     */
     public void setInternetEnabled(boolean isEnabled) {
         isInternetEnabled = isEnabled;
+        retryPending = false;
+    }
+
+    /**
+     * Turns the progress row past the list on or off; while on it takes the trailing slot in place
+     * of the footer. Like the footer it can change the row count by one, so set it before
+     * notifying the adapter.
+     */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Registers the receiver of retry taps; with none set, taps on the retry button are ignored.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        retryClickListener = listener;
     }
 
 
@@ -269,17 +327,35 @@
 
     /**
      * Wraps the no-network layout and registers itself for taps on the view with id retry, which
-     * that layout must contain.
+     * that layout must contain. A tap is passed to the retry listener once; further taps are
+     * ignored until setInternetEnabled is called again.
      */
     public class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public View retry;
 
         public RetryViewHolder(View itemView1) {
             super(itemView1);
-            itemView1.findViewById(R.id.retry).setOnClickListener(this);
+            retry = itemView1.findViewById(R.id.retry);
+            retry.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-        }
+            if (retryClickListener == null || retryPending) {
+                return;
+            }
+            // The caller reloads and then sets the network flag and notifies the adapter, which
+            // either brings the list rows back or rebinds this row with the button enabled.
+            retryPending = true;
+            view.setEnabled(false);
+            retryClickListener.onRetryClick();
+        }
+    }
+
+    /**
+     * Receives taps on the retry button of the no-network row.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
     }
 }
